The remote recipients loader breaks on malformed input instead of handling it. Loader arguments without a request direction fail with a bare NullPointerException inside the switch. A reply with no body, or whose "users" member is null or not an array, crashes with a low-level exception. An array element that cannot be read as a recipient also crashes. A single null element throws halfway through the transaction and the whole page is rolled back.

Bad arguments should be rejected with a clear message. Unreadable replies should be reported as an invalid server reply, the same way a reply without "users" is today. Null elements should be skipped so the rest of the page still loads.

The remote loader reads a REQUEST_DIRECTION from its arguments, works out a page, fetches one page of recipients and stores them inside an ActiveAndroid transaction. Almost every step trusts its input. The direction is cast straight out of the bundle and switched on, and the existing comment admits that a null direction throws a NullPointerException there. The reply is checked with json.has("users") and nothing more. Each element of the parsed list is dereferenced through recipient.followerId with no check.

The direction is the first problem. When the bundle has no "arg_request_direction" entry, the cast yields null and the switch throws a NullPointerException with no message. When the entry holds some other Serializable, the cast throws a ClassCastException. The base fragment probably always supplies a valid value, but the loader should not depend on that without checking. A little further down the method already rejects a missing environment or token with an IllegalArgumentException and a message. I want a bad direction to fail the same way. I test the raw value with instanceof REQUEST_DIRECTION before casting. That one test covers both the null case and the wrong-type case, and the message says the direction is missing or invalid.

I considered treating a missing direction as RequestAll. That would quietly wipe the recipient table for a caller that simply forgot an argument, so I prefer an explicit failure. Callers that pass a valid direction today see no difference, and the switch itself stays exactly as it is.

The reply check has three gaps. First, getForObject can return null when the body is empty, and json.has then throws a NullPointerException. Second, Gson keeps members whose value is JSON null, so a reply of {"users": null} passes has("users"). Third, a "users" member that is a string or an object also passes. In both of the last two cases json.getAsJsonArray("users") casts the member to a JsonArray and fails with a ClassCastException. My new condition rejects the reply when json is null, when it lacks "users", or when json.get("users").isJsonArray() is false. The rejection uses the same NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY) the code throws today, so the fragment probably reports these replies the way it already reports a missing array.

An array can also be well formed as JSON and still hold an element that cannot become a Recipient, such as a number where an object belongs. env.gson.fromJson then throws a JsonSyntaxException, which is a JsonParseException. I wrap the call in a try block, catch JsonParseException and rethrow the same invalid-server-reply exception. Keeping users final still compiles, because the catch block always throws, so users is definitely assigned after the try. This needs an import of com.google.gson.JsonParseException next to the existing JsonObject import.

Null elements are the case most worth fixing, because they do the most damage today. Gson turns a JSON null inside the array into a null list entry. The loop then reaches DBUser.loadByCyvitiaId(recipient.followerId) and throws a NullPointerException. By then the refresh delete and any earlier inserts have already run inside the transaction. setTransactionSuccessful is never reached, and the finally block ends the transaction, so everything rolls back. One bad entry costs the whole page. I skip null entries at the top of the loop body, before any lookup, and before count is handed to AppUtils.throttleTransaction. A skipped element writes nothing and is not counted.

Here is a concrete case. Take a refresh whose reply is {"users":[A,null,B]}, with A and B valid. Today the table is cleared and A is stored. The null then throws, the rollback restores the old rows, and the loader fails, so the user never sees A or B. After the fix, the table is cleared, A and B are stored, and the loader returns two User items.

A second case is a load-more whose reply is {"users": null}. Today it fails with a cast error from getAsJsonArray. After the fix it fails with the invalid-server-reply exception, the same as a reply without "users". Nothing is written either way, because the failure comes before the transaction starts.

There is one edge I accept rather than fix. For a load-more, the page index is the stored row count divided by 25. Skipped null entries, like the existing-recipient rows the loop already skips on a load-more, leave fewer rows than the server sent. A later load-more may therefore ask for the same page again. That drift already exists for skipped existing rows. Rejecting the whole page because of one null would be worse, and rows that simply get re-sent are still filtered by the existing lookup.

A page that holds nothing but nulls takes the transaction branch, because users.size() is greater than zero. On a refresh it still clears the table, inside the transaction, and returns an empty list. That matches what an empty page does today in the else branch.

The comment above the direction read becomes false, so I rewrite it to describe the rejection. The comment above the reply check now lists all the rejected shapes. The class header gains a sentence saying that the remote loader rejects bad arguments and unreadable replies before it writes anything, and that it passes over null entries. The DB loader, the adapter wiring, the item types and the URL with its parameters all stay as they are. Callers that construct the fragment with createArguments and trigger a refresh keep working unchanged.

A test should pin down several outcomes. A bundle without a direction should raise IllegalArgumentException. Replies with no body, with "users" set to null, and with "users" set to a non-array should each raise the invalid-server-reply exception, and an array holding a number should do the same. An array of A, null, B on a refresh should leave exactly two recipient rows and return two User items.

@@ -4,7 +4,9 @@
  * loader reads users joined to stored recipient rows. The remote loader fetches one page, writes
  * users and recipient rows inside a transaction, and returns only the rows it added. A tapped user
  * row is handed to a MessageListener found through the parent fragment or activity. Loaders and
- * adapter share the DATA_TYPE ordinals as item type keys.
+ * adapter share the DATA_TYPE ordinals as item type keys. The remote loader rejects arguments
+ * without a request direction and replies it cannot read before it writes anything, and it passes
+ * over null entries in an otherwise readable page.
  */
 package com.cyvitia.core.activity.main.messages;
 
@@ -19,6 +21,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyvitia.core.PrefKeys;
 import com.cyvitia.core.StringResources;
 import com.cyvitia.core.ads.ApiLoader;
@@ -162,9 +165,13 @@
 		{
 			boolean clearDb;
 			int page;
-			// The base fragment supplies this value in the loader args. A null direction would
-			// make the switch throw a NullPointerException.
-			final REQUEST_DIRECTION direction = (REQUEST_DIRECTION)args.getSerializable("arg_request_direction");
+			// The base fragment supplies this value in the loader args. Arguments without it, or
+			// holding something other than a REQUEST_DIRECTION, are rejected here instead of
+			// failing inside the switch with a NullPointerException or ClassCastException.
+			final Object requested = args.getSerializable("arg_request_direction");
+			if (!(requested instanceof REQUEST_DIRECTION))
+				throw new IllegalArgumentException("Request direction is missing or invalid");
+			final REQUEST_DIRECTION direction = (REQUEST_DIRECTION)requested;
 			switch (direction)
 			{
 				// A full load or a pull from the top restarts at page 0 and replaces all stored
@@ -196,13 +203,24 @@
 			final JsonObject json = env.restTemplate
 				.getForObject(env.buildUrl("chats/recipients?token={TOKEN}&page={PAGE}").toString(), JsonObject.class,
 							  token, page);
-			// A reply without a users array is reported as an invalid server reply instead of
+			// A reply with no body, without a users member, or whose users member is not an
+			// array (a JSON null included) is reported as an invalid server reply instead of
 			// being parsed.
-			if (!json.has("users"))
+			if (json == null || !json.has("users") || !json.get("users").isJsonArray())
 				throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
 
 			final Type listType = new RecipientListType().getType();
-			final List<Recipient> users = env.gson.fromJson(json.getAsJsonArray("users"), listType);
+			final List<Recipient> users;
+			try
+			{
+				users = env.gson.fromJson(json.getAsJsonArray("users"), listType);
+			}
+			catch (final JsonParseException e)
+			{
+				// Array elements that cannot be read as recipients make the whole page invalid,
+				// the same as a malformed reply.
+				throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+			}
 
 			final List<ListItem> recipients;
 			if (users.size() > 0)
@@ -217,6 +235,11 @@
 						new Delete().from(DBRecipient.class).execute();
 					for (final Recipient recipient : users)
 					{
+						// A null element in the users array names no follower, so it is passed
+						// over instead of failing the whole page and rolling back its rows. It
+						// writes nothing and is not counted towards the throttle.
+						if (recipient == null)
+							continue;
 						final DBRecipient r;
 						// A user not yet known locally is created, marked as followed and saved.
 						// Its recipient row is then always added below.
